The screen for changing a nickname, plate number or frame number checks very little. A plate or frame number passes if it has seven characters, even with lowercase letters, punctuation or a stray space. The "unchanged" check compares the untrimmed text, so adding a leading space resends the current value. Plate and frame input should be upper-cased as it is typed and checked against the expected format, with a clear message when it fails. A value equal to the current one should be recognised as unchanged. After success, the cached profile should get exactly the value that was sent.

Today the screen reads a `type` extra, parses it with `Integer.parseInt`, and shows one of three EditTexts. On submit it parses `type` again and runs one of three near-identical branches. Each branch trims the field text and checks its length: at least 2 for the nickname, exactly 7 for plate and frame. It then compares the field text with `contxt` and calls `change` with the trimmed text. When the server answers with success, `getCallback` parses `type` a third time and reads the field again to update the cached `UserEntity`.

Plate and frame values have real structure, and none of it is checked. The hint for the plate input already says what is expected: "请输入七位车牌号(苏E12345)". That is a province character, a letter, then five letters or digits. A frame number tail is letters and digits. The only check is length 7, so "苏e12345", "苏E1234!" or "12 3456" (a space in the middle) all go to the server. A lowercase plate then sits in the cached user next to the uppercase form the hint suggests.

The unchanged check has its own flaw. It compares the untrimmed field text with `contxt`, but sends the trimmed text. Take a nickname whose current value is "ab" and the field holding " ab". The comparison fails, so the request goes out with "ab", the value the server already has. The same happens for plates with a trailing space. The check is meant to stop exactly this round trip.

I want to normalize the input once, then validate and compare the normalized form. For the nickname, normalizing means trimming, as now. For plate and frame numbers it means removing all whitespace and upper-casing with `Locale.US`, so a device in a Turkish locale cannot turn "i" into a dotted capital. The unchanged check compares the normalized input with `normalize(contxt)`. That way an old value stored in lowercase still counts as equal to the same plate typed in capitals.

Validation keeps the existing order and messages. The length check comes first and shows the same toasts as today: "请输入2位以上昵称", "请输入七位车牌号", "请输入七位车架号". After it, plate and frame get a format check. The plate must match a CJK character in the range \u4e00 to \u9fa5, then A–Z, then five of A–Z or 0–9. Failure shows "车牌号格式不正确(如苏E12345)", which repeats the example already in the hint. The frame number must be seven characters from digits and the letters that appear in vehicle identification numbers, which leave out I, O and Q. Failure says so. Only when both checks pass is the value compared with the current one and then sent.

Upper-casing on submit alone would be confusing. The user would see "苏e12345" in the field and then find "苏E12345" in the profile. So the plate and frame inputs also get an `InputFilter.AllCaps`, and letters become capitals while typing. I append it to the filters the EditText already has, rather than calling `setFilters` with a fresh array. The layout may well set a max length on these fields, and replacing the array would silently drop it. The filter has to be in place before `setText(contxt)`, because filters also apply to `setText`. The prefilled value then shows in capitals, which matches what will be compared. `AllCaps` can in principle change the text length, so the cursor goes to `getText().length()` rather than `contxt.length()`. The plate field also gets the cursor placement the other two fields already had.

The three copies of the submit logic are what make this awkward. Adding a format check to each of them would mean three more nested branches. Instead I parse `type` once in `onCreate` into an int field. One method maps that value to the visible EditText. A second normalizes, a third returns an error message or null, and the click handler calls a single submit method. A non-numeric type still throws `NumberFormatException` in `onCreate`, and the comment there stays true. For any other numeric type the submit does nothing, just as the old switch had no matching case. The `type` string itself still goes into the request URL unchanged, so the request format stays as it is.

In `getCallback` the cached user is updated by reading the EditText again and trimming it. If the field changed between sending and the reply, the cache gets a value the server never saw. It would also have to repeat the normalization. I keep the value passed to `change` in a field and write that exact string into `setNickName`, `setCarNo` or `setCarfnum`. Saving through `UserService.updateUserEntity`, `setResult(RESULT_OK)` and `finish()` stay in place, so the screens that open this one for a result see no difference in the contract.

I considered doing the plate check with a regex only, without the separate length check. I rejected that because the existing toasts for the wrong length are more helpful than a generic format error, and users already know them. I also considered showing errors inline with `setError` instead of toasts. That would change how the screen behaves beyond what is needed, and every other message here is a toast.

Examples. Current plate "苏E12345", user types "苏e12345". Today: length 7, not equal to `contxt`, so the request goes out with "苏e12345". After the change: the filter already shows "苏E12345", it normalizes to the current value, and the user gets "请更新最新信息" without a request. Plate input "苏E 1234!": today it is trimmed to 8 characters and rejected for length. After the change the inner space is removed, giving "苏E1234!", seven characters, and the format check rejects it for the "!".

Frame number "ab12c34". Today it is sent as is. After the change it is typed as "AB12C34", passes the pattern and is sent in capitals. "AO12345" is rejected because O is not allowed. A nickname " ab" with current "ab" now counts as unchanged. A nickname "a" still gets "请输入2位以上昵称".

Some edge cases. If the `content` extra is missing, `contxt` is the text "null". For plates that normalizes to "NULL", which no valid plate can equal, so nothing breaks. Whitespace removal applies only to plate and frame numbers. A nickname may keep inner spaces, as before. Province characters are unaffected by upper-casing.

The header comment at the top, the comment above the `onCreate` switch and the comment in `getCallback` all describe the old behaviour, and I update them. The long comment in the submit branch goes away with the branches it described. New imports are `android.text.InputFilter` and `java.util.Locale`.

A test should cover the following. Lowercase or spaced plates equal to the current value are reported as unchanged. "苏E1234!" and a frame number containing I, O or Q are rejected with the format messages. Wrong lengths still show the old length messages. A successful reply stores the normalized value that was sent, even if the field is changed before the reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Edits one field of the signed-in user's profile, chosen by the type extra: 1 for nickname, 5 for
  * car plate, 6 for frame number. onCreate shows only the matching input, prefilled with the
- * current value. Submit checks the length and rejects unchanged text, and change sends the new
- * value to the server. When the server confirms, getCallback writes the value into the cached
- * UserEntity, saves it through UserService and returns RESULT_OK.
+ * current value. Plate and frame inputs are upper-cased as they are typed. Submit normalizes the
+ * text, checks its length and format, rejects a value equal to the current one, and change sends
+ * the new value to the server. When the server confirms, getCallback writes the value that was
+ * sent into the cached UserEntity, saves it through UserService and returns RESULT_OK.
  */
 package com.telvilin.cstc;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
 	private Button submit;
 	private String contxt, type, txtname;
 	private UserEntity user;
+	/** 修改类型，由type解析 */
+	private int fieldType;
+	/** 已提交到服务器的值，请求成功后写入用户信息 */
+	private String pendingValue;
+	/** 车牌号：省份简称 + 字母 + 五位字母或数字 */
+	private static final String PLATE_PATTERN = "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}";
+	/** 车架号后七位：数字和字母，不含I、O、Q */
+	private static final String FRAME_PATTERN = "[A-HJ-NPR-Z0-9]{7}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,10 @@
 		user = CarpoolApplication.getInstance().getUser_2();
 		// Only the EditText that matches the type is shown. Any other numeric type leaves all
 		// three fields at their layout visibility, and a non-numeric type throws
-		// NumberFormatException.
-		switch (Integer.parseInt(type)) {
+		// NumberFormatException. Plate and frame inputs turn letters into capitals as they are
+		// typed, so the prefilled value is shown in capitals as well.
+		fieldType = Integer.parseInt(type);
+		switch (fieldType) {
 		case 1:
 			namecontent.setHint("请输入昵称");
 			namecontent.setText(contxt);
@@ -78,13 +91,16 @@
 			chepaicontent.setVisibility(View.VISIBLE);
 			namecontent.setVisibility(View.GONE);
 			chejiacontent.setVisibility(View.GONE);
+			addAllCaps(chepaicontent);
 			chepaicontent.setText(contxt);
+			chepaicontent.setSelection(chepaicontent.getText().length());
 			chepaicontent.setHint("请输入七位车牌号(苏E12345)");
 			break;
 		case 6:
 			chejiacontent.setHint("请输入车架号(后七位)");
+			addAllCaps(chejiacontent);
 			chejiacontent.setText(contxt);
-			chejiacontent.setSelection(contxt.length());
+			chejiacontent.setSelection(chejiacontent.getText().length());
 			chejiacontent.setVisibility(View.VISIBLE);
 			chepaicontent.setVisibility(View.GONE);
 			namecontent.setVisibility(View.GONE);
@@ -97,6 +113,7 @@
 	 * @param content
 	 */
 	private void change(String content) {
+		pendingValue = content;
 		JSONGet load = new JSONGet(ChangeMyInfoActivity.this,
 				ChangeMyInfoActivity.this) {
 			@Override
@@ -119,6 +136,103 @@
 	}
 
 	/**
+	 * 当前类型对应的输入框
+	 * @return 输入框，类型未知时为null
+	 */
+	private EditText currentInput() {
+		switch (fieldType) {
+		case 1:
+			return namecontent;
+		case 5:
+			return chepaicontent;
+		case 6:
+			return chejiacontent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 规范化输入：昵称只去掉首尾空白，车牌号和车架号去掉所有空白并转为大写
+	 * @param text
+	 * @return
+	 */
+	private String normalize(String text) {
+		String value = text.trim();
+		if (fieldType == 5 || fieldType == 6) {
+			value = value.replaceAll("\\s", "").toUpperCase(Locale.US);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查规范化后的输入
+	 * @param value
+	 * @return 错误提示，输入合格时为null
+	 */
+	private String checkInput(String value) {
+		switch (fieldType) {
+		case 1:
+			if (value.length() < 2) {
+				return "请输入2位以上昵称";
+			}
+			break;
+		case 5:
+			if (value.length() != 7) {
+				return "请输入七位车牌号";
+			}
+			if (!value.matches(PLATE_PATTERN)) {
+				return "车牌号格式不正确(如苏E12345)";
+			}
+			break;
+		case 6:
+			if (value.length() != 7) {
+				return "请输入七位车架号";
+			}
+			if (!value.matches(FRAME_PATTERN)) {
+				return "车架号只能包含数字和字母(不含I、O、Q)";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 提交修改：规范化输入，检查长度和格式，与当前值相同时提示
+	 */
+	private void submitInput() {
+		EditText input = currentInput();
+		if (input == null) {
+			return;
+		}
+		String value = normalize(input.getText().toString());
+		String error = checkInput(value);
+		if (error != null) {
+			Toast.makeText(ChangeMyInfoActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value.equals(normalize(contxt))) {
+			Toast.makeText(ChangeMyInfoActivity.this, "请更新最新信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		change(value);
+	}
+
+	/**
+	 * 在已有过滤器之后追加大写过滤器，保留布局中设置的过滤器
+	 * @param input
+	 */
+	private void addAllCaps(EditText input) {
+		InputFilter[] old = input.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.AllCaps();
+		input.setFilters(filters);
+	}
+
+	/**
 	 * 关闭键盘
 	 */
 	private void closeKey() {
@@ -139,50 +253,9 @@
 			finish();
 			break;
 		case R.id.submit:
-			// A nickname needs at least 2 characters after trimming, while a plate or frame number
-			// needs exactly 7. Text equal to the value passed in is rejected as unchanged. That
-			// comparison uses the untrimmed text, while the request sends the trimmed text.
-			switch (Integer.parseInt(type)) {
-			case 1:
-				if (namecontent.getText().toString().trim().length() >= 2) {
-					if (namecontent.getText().toString().equals(contxt)) {
-						Toast.makeText(ChangeMyInfoActivity.this, "请更新最新信息",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						change(namecontent.getText().toString().trim());
-					}
-				} else {
-					Toast.makeText(ChangeMyInfoActivity.this, "请输入2位以上昵称",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 5:
-				if (chepaicontent.getText().toString().trim().length() == 7) {
-					if (chepaicontent.getText().toString().equals(contxt)) {
-						Toast.makeText(ChangeMyInfoActivity.this, "请更新最新信息",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						change(chepaicontent.getText().toString().trim());
-					}
-				} else {
-					Toast.makeText(ChangeMyInfoActivity.this, "请输入七位车牌号",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 6:
-				if (chejiacontent.getText().toString().trim().length() == 7) {
-					if (chejiacontent.getText().toString().equals(contxt)) {
-						Toast.makeText(ChangeMyInfoActivity.this, "请更新最新信息",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						change(chejiacontent.getText().toString().trim());
-					}
-				} else {
-					Toast.makeText(ChangeMyInfoActivity.this, "请输入七位车架号",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+			// The normalized text is checked for length, then format, then compared with the
+			// normalized current value, and only then sent.
+			submitInput();
 			break;
 		}
 	}
@@ -204,18 +277,17 @@
 					Toast.makeText(ChangeMyInfoActivity.this,
 							jsonObject.getString("data"), Toast.LENGTH_SHORT)
 							.show();
-					// The cached user is updated from the field text only after the server
-					// confirms, trimmed as it was sent.
-					switch (Integer.parseInt(type)) {
+					// The cached user is updated only after the server confirms, with the
+					// normalized value that was sent rather than whatever the field holds now.
+					switch (fieldType) {
 					case 1:
-						user.setNickName(namecontent.getText().toString().trim());
+						user.setNickName(pendingValue);
 						break;
 					case 5:
-						user.setCarNo(chepaicontent.getText().toString()
-								.trim());
+						user.setCarNo(pendingValue);
 						break;
 					case 6:
-						user.setCarfnum(chejiacontent.getText().toString().trim());
+						user.setCarfnum(pendingValue);
 						break;
 					}
 					// The changed user is saved before RESULT_OK is returned to the caller and the
